The helpers that multiply amounts and return text always round to two decimal places. That suits most amounts, but not a currency quoted without decimals or with three of them, nor a volume needing finer steps. Once the text is returned the lost digits are gone, and rounding it again can give a wrong last digit. Callers should be able to choose the number of decimal places for the plain product, the four-factor product and the multiply-then-divide calculation, with half-up rounding applied once to the exact result. Existing calls must keep returning two decimals.

The three helpers multiplyToString, multiplyAll and multiplyDivide share one design. They turn each double into a BigDecimal through String.valueOf, do the arithmetic in decimal, and finish with setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). The arithmetic is careful, but the number of decimals is a literal in each method, so a caller has no say in it. What comes back is a String, which means the exact product is already out of reach by the time anyone could want another precision.

Asking for more digits afterwards is plainly impossible, and asking for fewer is subtly wrong. Take multiplyToString(0.89, 0.5). The exact product is 0.445 and the method returns "0.45". A caller who wants one decimal and rounds that text half up gets 0.5, while rounding the exact product gives 0.4. The same trap exists for a currency without decimals. The precision therefore has to be known at the point where the exact value still exists, which is inside these methods.

I want each helper to have a form that takes a trailing int scale, and the existing form to call it with 2. Changing the existing signatures instead would break the trade calculator, which uses all three of them for profit and volume. Returning a BigDecimal and leaving the rounding to callers would also work, but it would spread the choice of rounding mode over the call sites, and these methods exist to hide exactly that. The argument counts differ between the old and new forms, so overload resolution stays unambiguous and present calls still bind to the methods they use today.

multiplyDivide needs the most care, because the 2 appears there twice: once in divide(bd4, 2, BigDecimal.ROUND_HALF_UP) and again in the setScale that follows. The division is where digits are really dropped. If I passed the scale only to the final setScale, a request for three decimals would produce a padded zero and look right at a glance. With inputs 1, 1, 2 and 3 the present result is "0.67"; a half-done version would give "0.670" at scale 3, whereas the correct answer is "0.667". Both places have to take the parameter, after which the last setScale changes nothing because the quotient already has that scale.

For the plain product, 1.25 times 0.75 is exactly 0.9375. Today the only possible answer is "0.94". With the new form, scale 3 gives "0.938", scale 4 gives "0.9375" and scale 0 gives "1", while the two-argument call still gives "0.94". multiplyAll follows the same pattern with two more factors: nothing is rounded between the multiplications, so the scale matters only in its last line.

Failure behaviour does not need new rules. A zero divisor in multiplyDivide makes BigDecimal throw an ArithmeticException now, and it will do so at any scale. NaN or an infinite input already fails when the BigDecimal is built from its text, before any rounding. A negative scale is legal for BigDecimal and rounds to tens or hundreds, and toPlainString keeps that readable instead of switching to an exponent, so I see no reason to reject it.

I considered pulling the final rounding into a small private method, but it is a single chained call, and multiplyDivide would still need the scale separately for its division. Keeping the bodies where they are and replacing the literals leaves the calculation easy to compare with what it was. The comment on the two-argument multiplyToString says the result keeps two decimals, which remains true, and the forms with a scale get comments of their own that describe the parameter.

A test should pin the two-decimal results of the existing forms first, using 0.9375 and the two-thirds case. Then it should check scales 0 and 3 for each helper, with "0.667" guarding the division in particular. The 0.445 product at scale 1 is worth keeping as well, since "0.4" proves that rounding happens once on the exact value.

@@ -126,14 +126,36 @@
      * @return 乘积
      */
     public static String multiplyToString(double b1, double b2) {
+        return multiplyToString(b1, b2, 2);
+    }
+
+    /**
+     * 乘，结果四舍五入保留指定位数小数
+     *
+     * @param b1    第一个乘数
+     * @param b2    第二个乘数
+     * @param scale 小数位数
+     * @return 乘积
+     */
+    public static String multiplyToString(double b1, double b2, int scale) {
         BigDecimal bd1 = new BigDecimal(String.valueOf(b1));
         BigDecimal bd2 = new BigDecimal(String.valueOf(b2));
         BigDecimal result = bd1.multiply(bd2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
     public static String multiplyAll(double b1, double b2, double b3, double b4) {
+        return multiplyAll(b1, b2, b3, b4, 2);
+    }
+
+    /**
+     * 四个数连乘，结果四舍五入保留指定位数小数
+     *
+     * @param scale 小数位数
+     * @return 乘积
+     */
+    public static String multiplyAll(double b1, double b2, double b3, double b4, int scale) {
         BigDecimal bd1 = new BigDecimal(String.valueOf(b1));
         BigDecimal bd2 = new BigDecimal(String.valueOf(b2));
         BigDecimal bd3 = new BigDecimal(String.valueOf(b3));
@@ -141,18 +163,29 @@
         BigDecimal result = bd1.multiply(bd2);
         result = result.multiply(bd3);
         result = result.multiply(bd4);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String multiplyDivide(double b1, double b2, double b3, double b4) {
+        return multiplyDivide(b1, b2, b3, b4, 2);
+    }
+
+    /**
+     * 前三个数连乘再除以第四个数，结果四舍五入保留指定位数小数
+     *
+     * @param b4    除数
+     * @param scale 小数位数
+     * @return 计算结果
+     */
+    public static String multiplyDivide(double b1, double b2, double b3, double b4, int scale) {
         BigDecimal bd1 = new BigDecimal(String.valueOf(b1));
         BigDecimal bd2 = new BigDecimal(String.valueOf(b2));
         BigDecimal bd3 = new BigDecimal(String.valueOf(b3));
         BigDecimal bd4 = new BigDecimal(String.valueOf(b4));
         BigDecimal result = bd1.multiply(bd2);
         result = result.multiply(bd3);
-        result = result.divide(bd4, 2, BigDecimal.ROUND_HALF_UP);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        result = result.divide(bd4, scale, BigDecimal.ROUND_HALF_UP);
+        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
